Sorted sets from the collection factory can only be in natural order. Code that needs another order, or whose elements are not Comparable, has to build its own TreeSet and bypass the factory. Let callers choose the ordering of a sorted set, both when starting empty and when starting from existing elements. Sorted sets requested without an ordering must behave exactly as they do today.

The sorted set built from a collection gets its order from an anonymous comparator that casts the left element to Comparable and calls compareTo, with a shortcut returning 0 when both arguments are the same object. The caller has no say in that order. A collection holding one element that is not Comparable is accepted thanks to the shortcut, but two such distinct elements end in a ClassCastException. The class comment says the same thing: sorted sets are TreeSets in natural order, full stop.

I want the ordering to be an argument. Callers use the factory in two ways: some ask for an empty sorted set, as the fixed-term deposit service does, and some pass in the result of a select, as BupUtils does. So I add two forms of createSortedSet, one taking only a Comparator and one taking the elements and a Comparator. Keeping the name is safe for existing calls, because a Collection argument does not match a Comparator parameter. The parameter is Comparator<? super T>, so a comparator written for a base type also serves its subtypes. Returning a sorted list instead would be another kind of collection, and would not help code that already works with SortedSet.

The existing collection form already is "these elements, in this order" with a fixed comparator, so I let it hand its comparator to the new two-argument form, leaving one place that creates the TreeSet and fills it. The comparator itself stays as it is, including the identity shortcut, so the results and the ClassCastException for incomparable elements do not change. I spell out the type argument on that call, since older compilers may otherwise infer the wildcard's captured type rather than T and reject the return.

The trap for callers is that a TreeSet decides equality by its comparator. Take the strings "b", "A" and "a" in that order. The present code gives A, a, b, and it still does afterwards. With String.CASE_INSENSITIVE_ORDER, the new form gives A, b: "a" compares as 0 with "A" and is dropped, the first one staying. Someone ordering accounts by a description that is not unique would lose entries in the same way, so the comments on both new forms say it. I do not try to break ties inside the factory, because any rule I chose there would override the order the caller asked for. A null comparator simply means TreeSet's own natural order, and I add no special handling for it.

The class comment has to change as well, because natural order becomes the default rather than the only choice. A test should pin down the case-insensitive example with its two survivors, an empty set filled later under a reverse comparator, and two non-Comparable objects sorted by a supplied comparator. For the existing form it should check that natural order holds and that a single non-Comparable element is still accepted.

@@ -17,7 +17,7 @@
 
 /**
  * Creates the collections the code works with: lists are ArrayLists, sets HashSets, maps
- * HashMaps and sorted sets TreeSets (natural order).
+ * HashMaps and sorted sets TreeSets (natural order, unless a comparator is given).
  */
 public final class CollectionFactory {
 
@@ -67,11 +67,28 @@
      * is not Comparable is taken without being compared with itself.
      */
     public static <T> SortedSet<T> createSortedSet(Collection<? extends T> elements) {
-        SortedSet<T> set = new TreeSet<T>(new Comparator<T>() {
+        return CollectionFactory.<T>createSortedSet(elements, new Comparator<T>() {
             public int compare(T a, T b) {
                 return a == b ? 0 : ((Comparable<T>) a).compareTo(b);
             }
         });
+    }
+
+    /**
+     * An empty set in the order of the comparator. Elements for which it gives 0 count as the
+     * same element, so only the first of them is kept.
+     */
+    public static <T> SortedSet<T> createSortedSet(Comparator<? super T> order) {
+        return new TreeSet<T>(order);
+    }
+
+    /**
+     * The elements in the order of the comparator. Elements for which it gives 0 count as the
+     * same element, so only the first of them, in iteration order, is kept.
+     */
+    public static <T> SortedSet<T> createSortedSet(Collection<? extends T> elements,
+            Comparator<? super T> order) {
+        SortedSet<T> set = new TreeSet<T>(order);
         set.addAll(elements);
         return set;
     }
